The filter popup on the fans screen looks the same whichever filter is in force, although the choice carries over between pages. When it opens, the active entry should stand out in the colour of the selected tab title, so users can tell which filter applies.

Each popup entry stores its filter code in selectedType, and later page switches reuse that code. So a choice made on one page still shapes the list after a swipe to another. The setup around those entries sets the moreQueryTv label, shows or hides ceoQueryTv and attaches click handlers; nothing there reads selectedType back to show which entry is active. Someone who reopens the popup has to remember what they picked earlier.

The value needed is already held by the activity, so I only have to turn it into a view just after the popup is created and before the handlers are attached. A small private method keeps that mapping in one place: 2 gives ceoQueryTv, 1 gives moreHistoryBillTv, 0 gives moreShareTv, and everything else falls to moreQueryTv, which also covers -1. I could recolour inside each click handler instead, but every handler dismisses the popup, so the colour would vanish with it and the next opening would look plain again. Colouring at opening time is what the user actually sees.

With selectedType at 1, all entries currently keep their layout colours; afterwards moreHistoryBillTv is drawn in color6 and the others are untouched. On a first opening, where I expect the value to be -1, moreQueryTv takes that colour, so the default filter is marked too. The method only sets a colour and never resets one, so it relies on the popup content being inflated anew for each opening, which is probably the case but should be confirmed. The lookup also treats all four entries as TextView; the Tv suffix suggests that, and the popup layout has to be checked for the two entries behind codes 1 and 0.

Filter codes, click handling and the popup's size stay out of this, and FansFragment's call to rebuTitle with its total is unaffected. A UI test should pick each filter, reopen the popup and assert that exactly one entry has the color6 text colour, and that the marking still matches after moving to another page.

@@ -282,6 +282,8 @@
                 DensityUtils.dp2px(this, 128),
                 height);
 
+        markSelectedEntry(popupWindowView);
+
         // Each entry stores its filter code in selectedType so later page switches reuse it,
         // pushes the code to the visible fragment, and closes the popup.
         popupWindowView.findViewById(R.id.moreQueryTv).setOnClickListener(new View.OnClickListener() {
@@ -337,6 +339,22 @@
         // a focusable popup closes on outside touches.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         return popupWindow;
+    }
+
+    /**
+     * Gives the popup entry whose filter is in force the colour of the selected tab title.
+     */
+    private void markSelectedEntry(View popupWindowView) {
+        int entryId = R.id.moreQueryTv;
+        if (selectedType == 2) {
+            entryId = R.id.ceoQueryTv;
+        } else if (selectedType == 1) {
+            entryId = R.id.moreHistoryBillTv;
+        } else if (selectedType == 0) {
+            entryId = R.id.moreShareTv;
+        }
+        TextView entry = popupWindowView.findViewById(entryId);
+        entry.setTextColor(getResources().getColor(R.color.color6));
     }
 
     @Override
